Clearing the user's data always keeps the stored latitude, longitude and city, so a caller has no way to wipe everything, for example before handing the device to someone else. Callers should be able to ask for the location to go too. Existing calls must keep it as today.

Today clear() reads latitude, longitude and city into locals, empties the "user" preferences, and then assigns the three values back to the shared instance. That suits a plain logout, where the next screen can go on using the last known position. The write-back is unconditional, though, so a caller that wants nothing left has to blank the three properties itself after calling clear(), and must know which ones were restored.

I want the choice to sit on clear() itself, as a keepLocation parameter that defaults to true. A second function for the full wipe would repeat the getSharedPreferences call and its "user" file name, and the two could drift apart. Changing what a plain clear() does is not an option, because its comment promises that the location is kept. The class is used from Java as well as Kotlin, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a no-argument clear() available there.

Take a stored latitude of "31.2", a longitude of "121.5" and a city of "上海". Under the present code, clear() leaves exactly those three values behind, and nothing can be passed to change that. With the parameter, clear() still leaves them, while clear(false) skips the three assignments. The properties should then read as their defaults, which are probably empty strings, provided AutoPreference reads from the preferences each time and does not cache; that still has to be checked. Reading the three values before the wipe is harmless when they are not written back, so only the assignments need a condition.

The fields isBLiveAnimator and isCreateRoom are plain variables that clear() does not touch, and that holds for both values of keepLocation. The comments that describe the write-back as unconditional need to mention the exception. A test should store a location and a uid, then check that clear() drops only the uid and that clear(false) drops both. One call to clear() from Java would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's profile, credentials, location and app settings in one shared object.
  * Most properties are delegated to AutoPreference with a key and a default. clear() wipes the
- * "user" preferences file, then writes back latitude, longitude and city.
+ * "user" preferences file, then writes back latitude, longitude and city unless the caller asks
+ * for the location to be dropped too.
  */
 package com.norlabex.weishuo.bean
 
@@ -81,15 +82,21 @@
     var isBLiveAnimator = false
     var isCreateRoom = false
 
-    // 清空用户数据，保留定位信息
-    fun clear() {
-        // The location is read before the wipe and set again after it, so it survives clear().
+    // 清空用户数据，默认保留定位信息
+    /**
+     * With keepLocation = false, latitude, longitude and city are not written back after the wipe.
+     */
+    @JvmOverloads
+    fun clear(keepLocation: Boolean = true) {
+        // The location is read before the wipe, so that it can be set again after it.
         val latitude = instance.latitude
         val longitude = instance.longitude
         val city = instance.city
         DemoApplication.applicationContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().apply()
-        instance.latitude = latitude
-        instance.longitude = longitude
-        instance.city = city
+        if (keepLocation) {
+            instance.latitude = latitude
+            instance.longitude = longitude
+            instance.city = city
+        }
     }
 }
